getRoundedRectPath accepts arguments it cannot honour and returns a path anyway. A corner mask with bits that belong to no corner constant, such as 16, gives square corners without complaint, and a NaN radius or a non-finite bound ends up in the path coordinates. The mistake then shows only as a wrong or missing shape on screen, far from its cause.

Such calls should fail at once with an IllegalArgumentException that says which argument is wrong and what it held. Negative or oversized radii, including infinite ones, must still be clamped, and mask 0 must still accept any radii.

getRoundedRectPath chooses between three ways of building a path by looking only at corners. A mask of 0 goes to addRect, a mask of exactly 15 goes to addRoundRect, and everything else falls into the hand-built branch. Nothing looks at the arguments before that choice, so a value that makes no sense still produces a Path, and the caller has no sign that anything went wrong.

The mask is the easiest argument to get wrong. The constants are bits, but a caller can also add them, and adding cornerTopLeft to cornerAll gives 16. That value is neither 0 nor 15, so it reaches the hand-built branch, where the existing comment says bits above the four corner bits are ignored. None of the four corner bits is set in 16, so a request that meant "all corners" comes back as a rectangle with four square corners. With the check in place, the same call throws, and the message lists the four constants with their values and ends with "but was 16".

NaN is the other silent case. For a 40 by 20 rectangle with mask 3 and _rx = NaN, the test `_rx < 0f` is false, so newRX takes the NaN unchanged. Limiting the radius to half a side cannot repair it either, because a greater-than comparison with NaN is also false. The path is then built from relative steps that contain NaN, and the platform probably draws nothing useful from it. Under the new code this call stops with "corner radii must not be NaN, but were _rx=NaN, _ry=15.0" when _ry is 15.

Non-finite bounds have the same effect by another route, since the width and height are derived from them and a NaN or infinite edge leaves no meaningful size to work with. They matter for every mask, including 0, because all three branches use the bounds. I therefore check the bounds unconditionally. The message prints all four values together, since a bad edge is easier to trace when the other three are beside it.

The radii need more care, because some odd values are legitimate today. A negative radius becomes 0, and a radius beyond half a side becomes half, which also covers positive infinity. Asking for an infinite radius is a reasonable way to ask for the roundest possible corner, so requiring finite radii would break a call that works. Only NaN is refused. For mask 0 the radii are never passed on to addRect, so a NaN there does no harm, and I skip the radius check in that case.

I considered quietly repairing the input instead, by masking corners with cornerAll or treating a NaN radius as 0. That keeps the present weakness: 16 would still become a plain rectangle, and a failed radius calculation would still look like a design choice. Returning an empty Path for bad bounds has the same fault. A failed precondition with the values in its text points at the call that made the mistake, and `require` is the standard library's usual tool for that.

All the checks run before the `when`, so the three branches follow the same rules and none of them needs its own copy. The mask check can be a plain range test: the four constants are 1, 2, 4 and 8, so every combination lies between 0 and cornerAll, and every number in that range is a valid combination. Negative masks fail the same test. This function probably runs while views draw or lay out, so it helps that `require` is inline and only builds its message when a check fails.

The behaviour change is real for any caller that relies on the old silence. CardBackgroundView calls this function for its border path, and BarView calls it for both a bar and its border. If BarView scales its bars by a maximum that can be zero, it could produce a NaN edge, which would now throw. That still has to be checked before release, and the right repair would be in that calculation. Bounds where right is smaller than left are finite and pass the check, so I leave them alone; a view that has not been given its size yet could plausibly produce them.

Some comments have to follow the code. The one above the cornerAll branch says extra bits are ignored, which stops being true once such masks are refused. The opening description promises an outline for any other mask, so it has to speak of combinations of the constants and mention the refusals. The note on the constants should recommend combining them with `or`, and the one on clamping should explain why infinity is fine while NaN is not.

Tests should pin both sides of each limit. Masks 16 and -1 must throw with the value in the message, while every mask from 0 to 15 must still return a path. A NaN in each of the four bounds, and an infinite one, must throw even for mask 0. A NaN radius must throw for masks 3 and 15 but not for mask 0. With mask 3, a radius of -5 and a radius of positive infinity must both be accepted, so that nobody later tightens the radius check by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds rectangle paths whose corners are rounded selectively. corners is a bit mask of the
  * corner constants: 0 gives a plain rectangle and cornerAll a standard rounded rectangle. Any
- * other mask traces the outline counter-clockwise from the right edge, with a quadratic curve at
- * each selected corner and a square corner elsewhere.
+ * other combination of them traces the outline counter-clockwise from the right edge, with a
+ * quadratic curve at each selected corner and a square corner elsewhere. Arguments that cannot
+ * describe such a path are refused with a message that holds the offending values.
  */
 package com.talrivo.mobile.UI.Dashboards
 
@@ -10,13 +11,24 @@
 import android.graphics.RectF
 
 object PathUtils {
+    /**
+     * Returns a closed path for the given bounds. The radii are not used when corners is 0.
+     *
+     * @throws IllegalArgumentException if corners has a bit that belongs to no corner constant,
+     * if a bound is NaN or infinite, or if corners is not 0 and a radius is NaN
+     */
     fun getRoundedRectPath(
         left: Float, top: Float, right: Float, bottom: Float, _rx: Float, _ry: Float, corners: Int = cornerAll
     ): Path {
+        requireKnownCorners(corners)
+        requireFiniteBounds(left, top, right, bottom)
+        // A plain rectangle never uses the radii, so mask 0 accepts whatever they hold.
+        if (corners != 0) requireUsableRadii(_rx, _ry)
+
         return when(corners) {
             0 -> Path().apply { addRect(left, top, right, bottom, Path.Direction.CCW) }
-            // An exact value of 15 never reaches the hand-built branch; any other nonzero mask
-            // does, and bits above the four corner bits are ignored there.
+            // An exact value of 15 never reaches the hand-built branch; every other nonzero mask
+            // that passed the check above does.
             cornerAll -> Path().apply { addRoundRect(RectF(left, top, right, bottom), _rx, _ry, Path.Direction.CCW) }
             else -> {
                 val path = Path()
@@ -24,6 +36,8 @@
                 // Negative radii clamp to 0, and radii beyond half a side clamp to half, so
                 // opposite corners never overlap. Example: a 40x20 rect with rx = ry = 15 ends
                 // with newRX = 15 and newRY = 10, leaving straight runs of 10 across and 0 down.
+                // An infinite radius clamps the same way. NaN would slip through every comparison
+                // here, which is why it is refused on entry.
                 var newRX = if (_rx < 0f) 0f else _rx
                 var newRY = if (_ry < 0f) 0f else _ry
 
@@ -79,11 +93,34 @@
 
     /**
      * Bits: top-left 1, top-right 2, bottom-right 4, bottom-left 8; all four together make 15.
-     * Example: 3 rounds only the top corners.
+     * Example: 3 rounds only the top corners. Combine them with "or" rather than "+": adding a
+     * corner that is already in the mask gives another mask, and 15 + 1 = 16 is refused.
      */
     const val cornerAll = 15
     const val cornerTopLeft = 1
     const val cornerTopRight = 2
     const val cornerBottomLeft = 8
     const val cornerBottomRight = 4
+
+    // The four constants fill the lowest four bits, so the valid masks are exactly 0..cornerAll.
+    private fun requireKnownCorners(corners: Int) {
+        require(corners in 0..cornerAll) {
+            "corners must combine only cornerTopLeft ($cornerTopLeft), " +
+                "cornerTopRight ($cornerTopRight), cornerBottomRight ($cornerBottomRight) " +
+                "and cornerBottomLeft ($cornerBottomLeft), but was $corners"
+        }
+    }
+
+    private fun requireFiniteBounds(left: Float, top: Float, right: Float, bottom: Float) {
+        require(left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()) {
+            "bounds must be finite, but were left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+    }
+
+    // Negative and oversized radii are clamped later, so only NaN is an error.
+    private fun requireUsableRadii(_rx: Float, _ry: Float) {
+        require(!_rx.isNaN() && !_ry.isNaN()) {
+            "corner radii must not be NaN, but were _rx=$_rx, _ry=$_ry"
+        }
+    }
 }
